The picker tests only ever open a listener-driven picker at 17:45 in 12-hour form, so nothing pins down what happens when the listener asks for the 24-hour form or supplies another time. Let the listener used by the tests choose its time and hour form, and cover both forms at midnight and noon, checking that the form reaches the fragment and that the confirmed time comes back unchanged. Also check that Clear still works in a 24-hour picker. Existing checks must keep their current 17:45, 12-hour setup and all their expectations.

The listener that stands in for a settings screen here is the Callbacks class. Its only choice is whether the Clear button is requested. getHourForDialog returns 17, getMinutesForDialog returns 45 and getIs24HourFormat returns false, all as literals. Whatever a check does with it, the fragment hears one time and one hour form, so an entire answer of the listener interface is never varied.

That matters because a constant false cannot tell a fragment that respects the listener from one that ignores it. If the fragment dropped the answer and always opened a 12-hour picker for listener callers, a check built on this class would still see 17:45 come back. The time has a similar weakness: 17 is an ordinary afternoon hour, while the hours where 12-hour conversion tends to go wrong are 0 and 12.

So I want the time and the hour form to be choices of the test listener, next to the Clear choice it already has. The one-argument constructor stays and passes on 17, 45 and false, which means every place that builds the listener with just the Clear flag gets exactly the answers it gets today. A second constructor takes all four values. The class description speaks of a fixed 17:45, which stops being true, so it has to be reworded, and the opening comment should mention the hour form among the things a listener supplies.

I considered overriding getIs24HourFormat in an anonymous subclass inside each new check. That works for one case, but with midnight and noon in both forms it would mean repeating three overrides several times, burying the values that matter. Constructor arguments keep each case on one line, and the class already receives the Clear choice that way.

To observe the form I plan to read is24Hour on the fragment, and showClearButton beside it. The alternative is to dig the time widget out of the dialog and ask it, which ties the test to how the dialog is built. The one assumption is that the fragment also fills these fields from a listener, not only from a time source. That is probably so, given their names, but it is worth confirming when the tests are first executed.

Take a listener built for 0:05 in 24-hour form. At present there is no way to express it: the class answers 17, 45 and false. With the new constructor it answers 0, 5 and true, the check expects is24Hour to be true, and pressing the positive button should record "set 0:5;dismiss;". The minute reads 5 rather than 05 because the record appends plain integers, so the expected string must be written without padding.

The same time in 12-hour form is the sharper case. A 12-hour picker displays midnight as twelve, so a mistaken conversion would report 12:05, and the record would read "set 12:5;dismiss;" instead of "set 0:5;dismiss;". Noon guards the opposite slip: 12:00 must come back as "set 12:0;dismiss;" and not as hour 0. Looping over both forms for each time states the rule directly, namely that the form affects presentation only and never the reported value.

Clear deserves one 24-hour case too. A time-source picker is expected to be 24-hour and without Clear, so it would be an easy mistake inside a shared fragment to treat the 24-hour form itself as a reason to hide the button. Pressing the negative button on a listener picker that asks for both must record "clear;dismiss;", with is24Hour and showClearButton both true. If Clear had been lost, that button would presumably be an ordinary cancel and the record would lack the clear entry.

These cases all follow the same steps: empty the record, build a fragment, attach the listener for both roles, show it, press a button and idle the looper. I would put that in one private helper that takes the listener and the button and returns the fragment so its fields can be read. Emptying the record at the start matters, since several pickers open within one test and each expected string must describe only the latest. Idling before returning matters as well, because the button's effects travel through the main looper.

Finally, the existing listener check can state the default side explicitly. Right after its dialog is shown, it should expect is24Hour to be false and showClearButton to be true, before it looks at the label of the negative button. This anchors the 17:45 listener to the 12-hour form it claims to request, and the label check after it stays as it is. Nothing outside the tests needs to change, and no new import is required, because the assertions and DialogInterface constants are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Shows TimePickerFragment as a real dialog for both kinds of caller and records each callback in
  * order in a shared string. One kind sets a listener through setCallbacks, which also supplies the
- * time and whether a Clear button appears. The other sets a time source and a callback, and is
- * expected to get a 24-hour picker without a Clear button. Each check clicks a dialog button and
- * then idles the main looper before reading the record.
+ * time, its 12- or 24-hour form and whether a Clear button appears. The other sets a time source
+ * and a callback, and is expected to get a 24-hour picker without a Clear button. Each check clicks
+ * a dialog button and then idles the main looper before reading the record.
  */
 package com.pelviza.mobile.android.widget;
 
@@ -46,17 +46,26 @@
     }
 
     /**
-     * One object serves as both the picker listener and the dismiss listener. It supplies a fixed
-     * 17:45 in 12-hour form, and the constructor argument decides whether the Clear button is
-     * requested.
+     * One object serves as both the picker listener and the dismiss listener. It supplies 17:45 in
+     * 12-hour form unless a check names another time and form, and clearButton decides whether the
+     * Clear button is requested.
      */
     private class Callbacks implements TimePickerFragment.TimePickerListener, TimePickerFragment.DismissListener {
         final boolean clearButton;
-        Callbacks(boolean clearButton) { this.clearButton = clearButton; }
+        final int hour;
+        final int minute;
+        final boolean is24HourFormat;
+        Callbacks(boolean clearButton) { this(clearButton, 17, 45, false); }
+        Callbacks(boolean clearButton, int hour, int minute, boolean is24HourFormat) {
+            this.clearButton = clearButton;
+            this.hour = hour;
+            this.minute = minute;
+            this.is24HourFormat = is24HourFormat;
+        }
         public boolean shouldShowClearButton() { return clearButton; }
-        public int getHourForDialog() { return 17; }
-        public int getMinutesForDialog() { return 45; }
-        public boolean getIs24HourFormat() { return false; }
+        public int getHourForDialog() { return hour; }
+        public int getMinutesForDialog() { return minute; }
+        public boolean getIs24HourFormat() { return is24HourFormat; }
         public void onTimeSet(int hour, int minute) { calls.append("set ").append(hour).append(':').append(minute).append(';'); }
         public void onClear() { calls.append("clear;"); }
         public void onDismiss() { calls.append("dismiss;"); }
@@ -73,6 +82,17 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** Empties calls, shows a new picker for the listener and presses one of its buttons. */
+    private TimePickerFragment showAndPress(Callbacks callbacks, int button) {
+        calls.setLength(0);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setCallbacks(callbacks);
+        fragment.setDismissListener(callbacks);
+        show(fragment).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
     private String clearLabel() {
         return activity.getString(R.string.time_picker_clear_button);
     }
@@ -84,6 +104,8 @@
         fragment.setCallbacks(callbacks);
         fragment.setDismissListener(callbacks);
         AlertDialog dialog = show(fragment);
+        assertFalse(fragment.is24Hour);
+        assertTrue(fragment.showClearButton);
         // When the listener asks for it, the negative button carries the Clear label.
         assertEquals(clearLabel(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +129,28 @@
         // Without the request, the negative button gets another label; its exact text is not
         // checked.
         assertNotEquals(clearLabel(), show(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void listenerChoosesHourFormWithoutChangingTheReportedTime() {
+        // Midnight and noon are the hours a 12-hour picker could confuse with each other.
+        for (boolean is24Hour : new boolean[] {true, false}) {
+            TimePickerFragment fragment = showAndPress(new Callbacks(false, 0, 5, is24Hour), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(is24Hour, fragment.is24Hour);
+            assertEquals("set 0:5;dismiss;", calls.toString());
+
+            fragment = showAndPress(new Callbacks(false, 12, 0, is24Hour), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(is24Hour, fragment.is24Hour);
+            assertEquals("set 12:0;dismiss;", calls.toString());
+        }
+    }
+
+    @Test
+    public void listenerCanClearA24HourPicker() {
+        TimePickerFragment fragment = showAndPress(new Callbacks(true, 17, 45, true), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(fragment.is24Hour);
+        assertTrue(fragment.showClearButton);
+        assertEquals("clear;dismiss;", calls.toString());
     }
 
     @Test
